The card composables misread the changed flags their caller passes. They OR the caller's per-argument bits together with their own comparison results. A caller that already marks an argument as different can then have the card treated as unchanged and skipped. Each argument should be compared only when the caller left its state unknown.

Each of PlaceholderCard, CityHeader and DetailCard builds its dirty mask the same way. It ORs the incoming changed value with the result of `f`/`h` for every argument. Each argument owns a small slot in that mask: 2/4 for the first argument, 16/32 for the second and 128/256 for the third. The comparison result lands in the same slot as whatever the caller already put there. If the caller reports cardType as different (4) and `f` still answers false (2), the slot becomes 6. That reads neither as "different" nor as "unchanged", and the later tests misjudge it.

Take DetailCard with a changed value whose cardType slot is 4 and where state and onClick compare equal. Today the mask is 4|2|16|128 = 150. Masked with 147 that gives 146, so R is told nothing changed and U may skip the whole body. Even if the body runs, `(dirty & 0xe) == 4` is false, so the PLACEHOLDER_CARDS lookup keeps a stale descriptor. With the new mask the caller's 4 is kept and `f` is not consulted. The mask is 4|16|128 = 148, masked to 144, so the body runs and the lookup is redone. A caller that marks a slot as static (6) also stops paying for a comparison whose answer it already knows.

The fix tests each slot before comparing. The mask starts from the caller's value, and `f` or `h` is only consulted when `changed & 6`, `& 48` or `& 384` is zero. I keep the existing 4/2, 32/16 and 256/128 encodings so that the R condition, the `0x70` and `0xe` remember checks and the `dirty >> 6 & 0xe` hand-off to `zc.e_2.b` need no change. The alternative would be to mask the caller's bits out before ORing. That would throw away information the caller deliberately supplies, so I test the slots instead.

Existing callers pass 0, `C(1)` or `changedFlags(1)`, which are probably just the force bit, so every slot is zero and they still get exactly today's comparisons and results. The restart lambdas forward the original changed value, which still works with slot-aware reading. The comments that describe the unconditional OR become false and need rewording in PlaceholderCard and CityHeader. A test should check that a DetailCard call with cardType marked different in changed re-runs the lookup even when `f` reports equality. It should also check that an all-zero changed value behaves as before.

@@ -65,9 +65,15 @@
     public static final void PlaceholderCard(PlaceholderCardInfo placeholderCardInfo, r8.a_2 producer, u0.k_2 composer, int i) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(-948066205);
-        // The argument checks run without first testing i's bits. 4/32 mean the card or producer
-        // was reported different, and 2/16 mean it matched.
-        int dirty = (composerImpl.f(placeholderCardInfo) ? 4 : 2) | i | (composerImpl.h(producer) ? 32 : 16);
+        // An argument is compared only when the caller left its slot in i at 0. 4/32 mean the
+        // card or producer was reported different, and 2/16 mean it matched.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.f(placeholderCardInfo) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.h(producer) ? 32 : 16;
+        }
         // Example: card and producer both unchanged give 2|16 = 18. With bit 1 clear, R is passed
         // false, and if R returns false, U skips the body.
         if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
@@ -163,9 +169,15 @@
         onCityClick.getClass();
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(-747389435);
-        // The caller's changed bits are ORed in rather than tested first, so the mask carries both
-        // the caller's flags and the f/h results.
-        int dirty = changed | (composerImpl.f(state) ? 4 : 2) | (composerImpl.h(onCityClick) ? 32 : 16);
+        // The caller's changed bits are kept, and f/h are consulted only for arguments whose slot
+        // the caller left at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onCityClick) ? 32 : 16;
+        }
         if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.U();
         } else {
@@ -265,8 +277,18 @@
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(-1355238820);
         // Bit pairs 2/4 are cardType, 16/32 state and 128/256 onClick. A masked value of 146 with
-        // bit 1 clear means all three were reported unchanged.
-        int dirty = changed | (composerImpl.f(cardType) ? 4 : 2) | (composerImpl.f(state) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
+        // bit 1 clear means all three were reported unchanged. Each argument is compared only when
+        // the caller left its slot in changed at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(cardType) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(state) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(onClick) ? 256 : 128;
+        }
         if (!composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.U();
         } else {
